The competencies survey section loads on its own and then shows progress, hides itself completely, or displays the picker, but the page that embeds it only ever hears about taps. It cannot tell that the section has disappeared, so it cannot adjust a surrounding heading or spacing, or wait for loading to finish.

Let a host follow whether the survey is loading, unavailable or ready. A host that starts listening late should learn the current situation straight away, and repeats of the same situation should not be announced again. Hosts that do not ask for this should see no difference.

The fragment already passes through three distinct situations, each with its own setup method called by the presenter. While loading, the root and the progress indicator are visible and the picker is not. When there is no result or loading failed, the root itself is hidden. When a survey arrives, the picker is filled and made visible. Those methods only touch the binding, so the knowledge of which situation applies ends up in view visibility flags and nowhere else.

The only thing that leaves the fragment today is the selected survey result, through setOnCompetenciesSurveySelected. That is enough to record an answer, but not enough to lay out a page around the section. If the root is hidden, a host hears nothing, and that silence is the same silence it gets while loading is still running or while the user has simply not tapped yet. A host that wants to drop a heading when there is nothing beneath it has no signal to act on.

I want to expose the situation as a small enum with three values, LOADING, UNAVAILABLE and AVAILABLE, matching the three setup methods one to one. A plain boolean for visible or hidden is tempting, but the root is visible both during loading and when the picker is ready, so a boolean would merge two cases that a host may well treat differently, such as holding back a button until loading is over. UNAVAILABLE deliberately covers both an absent result and a failed load, because the existing comment on setupNoCompetenciesSurvey treats them as one case and the method receives no argument that could separate them.

For delivery I follow the style that is already here: a private function property defaulting to a no-op, with a setter named after it. A host interface looked up through the parent, or an extra argument to createFragment, would introduce a second convention next to the existing one. ApplyLastPageFragment creates this fragment with createFragment() followed by apply, so another optional setter fits the way it is configured, and that call keeps compiling as it is.

Timing is where a bare callback would fall short. The presenter decides when the setup methods run, and a host may attach its listener after one of them has already been called, for instance when it finds an existing fragment instead of creating one. So the fragment has to remember the latest state and pass it to a new listener at once. Before the presenter's first call there is no state to speak of, so I keep it nullable and say nothing in that case rather than claim LOADING when no progress has been shown yet.

Two inputs show the difference. Suppose the presenter calls setupLoadingState and then setupNoCompetenciesSurvey. Under the present lines the root becomes visible and then hidden, and the host receives zero calls. Under the new lines the views change in the same way, and a host that registered beforehand receives LOADING followed by UNAVAILABLE. Now suppose the host registers only after both calls: it receives a single UNAVAILABLE at the moment it registers, because only the latest state is kept and not the history.

Repeats need a rule too. If setupCompetenciesSurvey runs twice in a row, the picker is set up twice as it is now, but the state is AVAILABLE both times, so the second call should not notify. A comparison with the remembered value handles that in one place. A reload that goes AVAILABLE, LOADING, AVAILABLE still yields all three notifications, which is right, since the section really does change in between. This callback therefore reports the state only; it is not a signal that the items were refreshed.

Order matters within each setup method. I report the state as the last statement, after the visibility changes, so a host that measures or rearranges its layout in response sees the section as it will remain. It also means AVAILABLE is announced only once the picker has been populated and shown. If populating it threw, the host would not have been told that the survey is ready.

The remembered state belongs to the fragment instance and is not written to saved state. If the view is rebuilt on the same instance, the previous value stands until the presenter's next callback replaces it, which I accept because that callback probably follows soon after. If the system creates a new instance, the host has to register again, exactly as it must for the selection callback, and the immediate delivery covers any callback it missed. The header comment should mention the new setter, since it describes how the fragment talks to its host.

A test should pin down the mapping from each setup method to its state, the silence before the first presenter call, the immediate delivery to a late listener, and the single notification for two identical calls in a row. It should also check that replacing the listener sends later changes only to the new one, and that a fragment with no state listener still forwards selections as before.

@@ -3,7 +3,8 @@
  * presenter resolved through Koin to load the survey. The presenter then calls back into the three
  * setup methods to show progress, hide the whole view, or fill the picker with the mapper's two
  * items. Taps on the picker are forwarded to the callback set through
- * setOnCompetenciesSurveySelected.
+ * setOnCompetenciesSurveySelected. A host can also follow which of the three states the section is
+ * in through setOnSurveyStateChanged.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -28,6 +29,21 @@
             return ApplicationCompetenciesSurveyFragment()
         }
     }
+
+    /**
+     * What the survey section currently shows, for hosts that lay out content around it.
+     */
+    enum class SurveyState {
+        /** Progress is shown while the survey is being loaded. */
+        LOADING,
+
+        /** There is no result or loading failed, so the whole section is hidden. */
+        UNAVAILABLE,
+
+        /** The picker is filled and shown. */
+        AVAILABLE
+    }
+
     private lateinit var binding: FragmentApplicationCompetenciesBinding
 
     /**
@@ -51,6 +67,34 @@
         this.onCompetenciesSurveySelected = onCompetenciesSurveySelected
     }
 
+    /**
+     * Last state reported by the presenter, or null until its first callback.
+     */
+    private var surveyState: SurveyState? = null
+
+    /**
+     * Defaults to a no-op, for hosts that do not depend on the state of the section.
+     */
+    private var onSurveyStateChanged: (SurveyState) -> Unit = {}
+
+    /**
+     * Sets the callback for state changes. If a state is already known, the callback receives it
+     * immediately, so a host that registers late does not miss it.
+     */
+    fun setOnSurveyStateChanged(onSurveyStateChanged: (SurveyState) -> Unit) {
+        this.onSurveyStateChanged = onSurveyStateChanged
+        surveyState?.let { onSurveyStateChanged(it) }
+    }
+
+    /**
+     * Remembers the state and reports it, unless it is the one already reported.
+     */
+    private fun updateSurveyState(newState: SurveyState) {
+        if (surveyState == newState) return
+        surveyState = newState
+        onSurveyStateChanged(newState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplicationCompetenciesBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,13 +110,16 @@
         binding.root.isVisible = true
         binding.progressState.isVisible = true
         binding.applicationCompetenciesPicker.isVisible = false
+        updateSurveyState(SurveyState.LOADING)
     }
 
     /**
-     * Hides the root itself, so nothing is shown when there is no result or loading failed.
+     * Hides the root itself, so nothing is shown when there is no result or loading failed. The
+     * host is told, so that it can adapt the content around the section.
      */
     override fun setupNoCompetenciesSurvey() {
         binding.root.isVisible = false
+        updateSurveyState(SurveyState.UNAVAILABLE)
     }
 
     override fun setupCompetenciesSurvey(competenciesSurveyResult: CompetenciesSurveyResult) {
@@ -87,5 +134,7 @@
             onItemSelectedListener = { item -> item.id?.let { onCompetenciesSurveySelected(it) } }
         )
         binding.applicationCompetenciesPicker.isVisible = true
+        // Reported last, so the host hears of it only once the picker is filled and shown.
+        updateSurveyState(SurveyState.AVAILABLE)
     }
 }
